The tooltip balloon always closes itself four seconds after it is created, and there is no way to change that. Some hints need longer to read, and some should stay until the user taps them, but callers can only choose between the fixed timer and a sticky item. Callers should be able to set how long a balloon stays open, with the countdown starting again from that moment, or switch the automatic closing off. Balloons whose delay is never changed must behave exactly as they do today. A balloon whose layout failed to build must never get a timer.

Today the constructor builds a Handler and a dismissal Runnable as locals. After inflateLayout succeeds, it removes any pending run of that Runnable and posts it with a literal 4000 ms delay. Both objects go out of scope when the constructor returns. Nothing on the balloon can reach the pending timer afterwards, so a caller cannot lengthen it, shorten it or cancel it. The only control a caller has is the sticky flag on actionItem, which makes the Runnable do nothing when it fires. Clicks do the same check. So the choice today is a fixed four-second balloon or one that ignores both the timer and taps.

The fix is to keep the Handler and the Runnable on the instance and to keep the delay in a field that starts at 4000 ms. I put the 4000 in a public constant so callers can go back to the default by name. A single private helper, scheduleDismiss, does what the constructor did inline: it removes the pending task and posts it again with the current delay. The constructor calls the helper, and so does a new public setter, setAutoDismissDelay. The setter stores the delay and restarts the countdown from the moment it is called. A matching getter returns the current value.

I considered moving the timer into showAt so it counts from the moment the balloon appears. The known caller builds the balloon and shows it on the next line, so the difference is tiny there. But it would still change when existing balloons close, and the task asks for unchanged default behaviour. Restarting the countdown when the setter is called gives callers the same control without touching the default path. A caller who wants the timer to count from the show can set the delay right before calling showAt.

For the off switch I use a delay of zero or less rather than a separate boolean. One value then covers both needs, and there is no state where a flag and a delay disagree. In that case scheduleDismiss only removes the pending callback and posts nothing. The balloon then stays open until a click, or an outside call, dismisses it. The sticky check stays inside the Runnable, so a sticky item still keeps the balloon open whatever delay is set.

One property of the current code must survive. If inflation throws, no timer is posted. Checking contentRoot in the helper is not enough, because inflateLayout assigns contentRoot first and can still fail later, for example at a findViewById or at setContentView. So I add a private boolean that the constructor sets right after inflateLayout returns. scheduleDismiss posts only when that flag is true. A later setAutoDismissDelay on a broken balloon then cannot schedule a dismissal of a popup that was never set up. removeCallbacks still runs in that case, which is harmless.

The Handler is still created in the constructor, so the task still runs on the looper of the thread that built the balloon. Posting and removing callbacks on a Handler is safe from other threads, so the setter does not need to run on that thread. I still expect callers to use it from the UI thread, like everything else here. The setter wraps its work in the same try and ErrorLogger.log pattern the class uses everywhere, so a failure is logged and not thrown.

The Runnable moves from a local into a final field. Its body is unchanged: it still reads balloon.actionItem.sticky at run time, clears actionTaken and calls dismiss. The Handler becomes a final field too. Both are assigned at the top of the constructor, before actionItem is created, just as the locals were. Because the Runnable only reads actionItem when it runs, the order does not matter. The constructor comment about the 4000 ms timer no longer describes the code, so I rewrite it to say the default delay is posted only after inflation succeeds. I also extend the class header comment to mention that the countdown can be restarted with another delay or turned off.

Two examples. With no call to the setter, the task is posted once with 4000 ms, and a non-sticky balloon closes four seconds after construction, exactly as now. If a caller calls setAutoDismissDelay(8000) one second after construction, the pending four-second run is removed and a new one is posted. The balloon then closes about 9000 ms after construction, where today it would close at 4000 ms. Calling setAutoDismissDelay(0) instead removes the pending run and posts nothing, so the balloon stays until it is tapped.

showAt, the layout helpers and onClick are unchanged. The constructor signature is unchanged as well, so the known caller still compiles and sees the same four-second behaviour. The new members are only additions: the constant, the setter and the getter are public, and the fields and the helper are private.

A test should check these cases. The default run fires after 4000 ms and dismisses a non-sticky balloon. A larger delay set partway through pushes the dismissal to that many milliseconds after the call. A delay of zero or a negative delay leaves the balloon open indefinitely. A sticky item is never dismissed by the timer. When inflation fails, no callback is ever posted, even after the setter is called. With a paused main looper, these can be checked by advancing the clock and watching whether dismiss runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-item balloon popup with an arrow pointing at an anchor view. The constructor
- * inflates the layout, wires click handling and schedules an automatic dismissal. showAt fills in
+ * inflates the layout, wires click handling and schedules an automatic dismissal after four
+ * seconds; setAutoDismissDelay restarts that countdown with another delay or turns it off. showAt
+ * fills in
  * the item's title and icon, measures the content and picks a placement next to the anchor. It
  * applies that placement through applyContentMargins and positionArrow, then opens the popup
  * window. placement and location keep the last computed result, and setup errors are logged rather
@@ -53,13 +55,32 @@
      * The only item shown; its sticky flag decides whether clicks and the timer close the balloon.
      */
     public final AlignPlaylistItem actionItem;
+    /**
+     * Delay used until another is set; the balloon closes this long after it is created.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+    /**
+     * Bound to the looper of the thread that creates the balloon; it runs the timed dismissal.
+     */
+    private final Handler dismissHandler;
+    /**
+     * Dismisses the balloon automatically unless its item is sticky.
+     */
+    private final Runnable dismissTask;
+    /**
+     * Current auto-dismiss delay in milliseconds; zero or less means the balloon never closes on
+     * its own.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Set once the layout is inflated; no dismissal is ever posted before that.
+     */
+    private boolean layoutInflated;
 
     public TooltipBalloon(Context context) {
         super(context, 0);
-        // Bound to the looper of the thread that creates the balloon; it runs the timed dismissal.
-        Handler handler = new Handler();
-        // Dismisses the balloon automatically unless its item is sticky
-        Runnable dismissTask = new Runnable() {
+        dismissHandler = new Handler();
+        dismissTask = new Runnable() {
             @Override
             public final void run() {
                 TooltipBalloon balloon = TooltipBalloon.this;
@@ -78,10 +99,10 @@
         actionItem = new AlignPlaylistItem(context);
         try {
             inflateLayout(context, R.layout.tooltip_baloon);
-            // Any pending run of the task is removed before the 4000 ms timer is posted, so one
-            // dismissal is scheduled; if inflation throws, no timer is posted.
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, 4000);
+            layoutInflated = true;
+            // The default delay is posted only once inflation succeeds, so if inflation throws, no
+            // timer is posted now or by a later delay change.
+            scheduleDismiss();
         } catch (Exception e1) {
             ErrorLogger.log(e1);
         }
@@ -350,4 +371,33 @@
         // Tooltip entry point; it behaves exactly like showAt.
         showAt(view, offsetToContent);
     }
+
+    /**
+     * Sets how long the balloon stays open before closing on its own and restarts the countdown
+     * from now. Zero or less turns the automatic dismissal off; a sticky item still keeps the
+     * balloon open whatever the delay.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        try {
+            autoDismissDelayMs = delayMillis;
+            scheduleDismiss();
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Replaces any pending timed dismissal with one that runs after the current delay. Nothing is
+     * posted while the delay is zero or less, or when the layout failed to inflate.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (layoutInflated && autoDismissDelayMs > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissDelayMs);
+        }
+    }
 }
